The generic list adapter can only show one row layout. Every item is inflated from the single layout id passed to the constructor. A screen that mixes row styles in one list, such as a title row above plain text rows or a highlighted first entry, has to fake it inside one layout by hiding views, or write a separate adapter.

I want the adapter to optionally pick the layout per item. Rows must only be recycled between items that share a layout. The fill callback must be able to tell which layout a row has. Existing single-layout callers must behave exactly as today.

Today the adapter stores one `layoutId`, and `onCreateViewHolder` inflates that id for every row, whatever `viewType` it is handed. The class never overrides `getItemViewType`, so RecyclerView reports view type 0 for every position and treats every holder as interchangeable. That is correct while there is only one layout. It is also the reason nothing else can work: even if a subclass inflated something different, a holder built for one layout could be handed back for an item that needs another.

The callers all build the adapter with the three-argument constructor (context, layout id, list), and fill rows through `setCallBack`. That constructor has to keep doing the same thing, so the multi-layout path must be strictly opt-in.

For choosing the layout I see two options. One is a separate view-type enumeration plus a map from type to layout id. The other is to use the layout resource id itself as the view type. Since the adapter exists to inflate layouts and nothing else varies between rows, the layout id already says everything a view type needs to say. Using it directly means `onCreateViewHolder` can simply inflate `viewType`, with no lookup table to keep in sync. It also means RecyclerView keeps a separate recycled pool per layout for free. Resource ids are unique, so they never collide with each other.

The selection logic goes into a small public interface, `LayoutSelector`, with one method that receives the item and its position and returns a layout id. It takes the item as `Object` because the list is stored as `List<? extends Object>` and the adapter has no element type to offer. The implementer casts, just as the `CallBack` implementer already chooses the type it reads the item as. I pass the item and not only the position because most real decisions ("is this a header object?") depend on the item. The position is still there for "first row looks different" cases.

A selector should not have to repeat the default layout for most items. So I give 0 a meaning: return 0 and the adapter falls back to the `layoutId` passed to the constructor. 0 is never a valid resource id, so this does not steal any real value. It also makes the simple case, one special row among many ordinary ones, a one-line selector.

The lookup lives in one public method, `getLayoutIdAt(position)`. It asks the selector if there is one, treats 0 as "use the default", and otherwise returns `layoutId`. `getItemViewType` just returns that. Making it public lets a click listener, which only gets a view and a position, find out which kind of row was clicked without repeating the selector's rules.

There are two ways to supply the selector. The first is a four-argument constructor that delegates to the existing one and then stores the selector. The second is `setLayoutSelector`, mirroring the existing listener setters. The setter calls `notifyDataSetChanged()`. Swapping or clearing the selector can change the view type of every bound row, and RecyclerView only asks for new types when it is told the data changed. Without that call, rows already on screen would keep holders inflated from the old layout. Passing null to the setter returns to single-layout behaviour, which the field's comment states.

In `onCreateViewHolder`, the inflate call switches from `layoutId` to `viewType`. The existing comment about inflating with the parent but without attaching stays true. I extend it to say where `viewType` comes from. The click and long-click wiring, including the `clickFlag` handshake, is untouched. It works on the inflated root view whatever layout that is, so each row still reports its holder's layout position.

The fill callback also needs to know which layout it is filling. Otherwise it will look up views that do not exist in that row. I do not change the `CallBack.convert` signature, because both existing implementations override it and would stop compiling. The holder already carries the answer: `getItemViewType()` on a RecyclerView holder returns the view type it was created for, which is now the layout id. I document that in the comment in `onBindViewHolder`. The class header comment also currently says the adapter "inflates one layout for every item", which would become false, so I rewrite it to describe the default single layout, the optional selector, and the view-type-as-layout-id rule.

Take a concrete case under the current lines. A three-item list built with `R.layout.item_hotsearch_text` gets view type 0 at positions 0, 1 and 2, and each row is inflated from that layout. Under the new lines without a selector, positions 0, 1 and 2 get view type `R.layout.item_hotsearch_text`, and `onCreateViewHolder` inflates exactly that id. The rows, the bound data, the click positions and the item count are all identical. The only difference is the number RecyclerView uses to label the pool, which no caller reads.

Now add a selector that returns some title layout for position 0 and 0 for everything else. Position 0 gets the title layout id as its view type and is inflated from it. Positions 1 and 2 fall back to the default text layout. If the list later scrolls or is rebound, a holder from position 0 can only be reused for another title row, never for a text row. Inside `convert`, `holder.getItemViewType()` is the title id for the first row and the text id for the others.

Edge cases. A selector that returns an id which is not a layout makes `inflate` throw a resources exception. That is the same failure a bad constructor argument gives today, so I do not add special handling. `getLayoutIdAt` calls `data.get(position)`, which relies on the same non-null list and valid position that `onBindViewHolder` and `getItemCount` already assume. The selector is consulted on every `getItemViewType` call, so it should be cheap and should give the same answer for the same item. A selector that flips its answer without a notify would confuse recycling, and I note that the setter handles the notify for replacement.

Tests should pin down several behaviours. With no selector, `getItemViewType` equals the constructor's layout id for every position. With a selector returning 0, the default id comes back. With a selector returning a specific id, that id comes back, and `onCreateViewHolder` with that view type inflates it. `setLayoutSelector(null)` restores the default for all positions. Calling the setter triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Finally, the click listener still receives the layout position for rows built from a non-default layout.

@@ -1,8 +1,10 @@
 /*
- * A generic adapter that inflates one layout for every item and passes each holder, along with its
- * data item and position, to a CallBack for filling. Rows stay as inflated until a callback is
- * set. Click and long-click listeners report the holder's layout position. clickFlag swallows the
- * click that follows a handled long click.
+ * A generic adapter that inflates a layout for every item and passes each holder, along with its
+ * data item and position, to a CallBack for filling. By default every row uses the same layout;
+ * an optional LayoutSelector can pick a different layout per item, and the chosen layout id is
+ * used as the row's view type so RecyclerView only recycles rows between items of the same
+ * layout. Rows stay as inflated until a callback is set. Click and long-click listeners report
+ * the holder's layout position. clickFlag swallows the click that follows a handled long click.
  */
 package com.lorriria.ui.adapter;
 
@@ -19,7 +21,15 @@
     // List 泛型
     private List<? extends Object> data;
 
+    /**
+     * The layout used for every row unless a LayoutSelector picks another one.
+     */
     private int layoutId;
+
+    /**
+     * Picks the layout per item; null means every row uses layoutId.
+     */
+    private LayoutSelector layoutSelector;
 
     /**
      * A handled long click sets this to false and returns false, so Android still delivers a click
@@ -40,11 +50,41 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose rows may use different layouts. layoutId is the fallback for items
+     * where the selector returns 0.
+     */
+    public RecyclerViewAdapter(Context context, int layoutId, List<? extends Object> datas,
+                               LayoutSelector layoutSelector) {
+        this(context, layoutId, datas);
+        this.layoutSelector = layoutSelector;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id itself is the view type, so onCreateViewHolder can inflate it directly
+        // and rows of different layouts never share a recycled holder.
+        return getLayoutIdAt(position);
+    }
+
+    /**
+     * Returns the layout used for the row at position: the selector's choice when one is set and
+     * it returns a non-zero id, otherwise the default layoutId.
+     */
+    public int getLayoutIdAt(int position) {
+        if(layoutSelector != null) {
+            int selected = layoutSelector.getLayoutId(data.get(position), position);
+            if(selected != 0)
+                return selected;
+        }
+        return layoutId;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent but without attaching gives the row layout params from the
-        // RecyclerView.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // viewType is the layout id chosen in getItemViewType. Inflating with the parent but
+        // without attaching gives the row layout params from the RecyclerView.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
 
         final IViewHolder holder = new IViewHolder(view, context);
@@ -82,7 +122,8 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
         if(mCallBack != null) {
             // The item is passed as the callback's type parameter T, so the implementer chooses
-            // the type it is read as.
+            // the type it is read as. With several layouts, holder.getItemViewType() returns the
+            // layout id the row was inflated from, which tells the callback which views it holds.
             mCallBack.convert(holder, data.get(position), position);
         }
     }
@@ -104,6 +145,16 @@
         onItemLongClickListner = l;
     }
 
+    /**
+     * Replaces the layout selector, or clears it with null so every row goes back to layoutId.
+     * All rows are rebound because their view types may have changed.
+     */
+    public void setLayoutSelector(LayoutSelector layoutSelector)
+    {
+        this.layoutSelector = layoutSelector;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListner
     {
         public void onItemClickListner(View view, int pos);
@@ -122,4 +173,11 @@
         <T> void convert(IViewHolder holder, T item, int position);
     }
 
+    /**
+     * Chooses the layout for one item. Returning 0 keeps the adapter's default layout.
+     */
+    public interface LayoutSelector {
+        int getLayoutId(Object item, int position);
+    }
+
 }
